The calibrator column of the sample table stays blank when a sample that had no interrun calibrator is linked to one afterwards. The row only watches the calibrator's list of samples. When there is no calibrator, it watches nothing and never learns of the new link. It also refreshes whenever any other sample joins or leaves the same calibrator.

Each row should notice every change of its own sample's calibrator link: first link, unlink and relink. It should show the new calibrator's name and follow later renames of it. Changes among other samples of that calibrator should not disturb it.

Today a row keeps three subscriptions for its sample. It listens to the sample's name and to the name of the linked calibrator with the shared nameListener. It also listens for association changes through ircListener. That last one is not attached to the sample. addListeners asks the sample's interrunCalibrator for get(), casts the result to BidirToManyBeed, and subscribes to that. It is the to-many end, the set of samples held by the calibrator. The reference is cached in currentIrcBeed so that removeListeners can unsubscribe from exactly that set.

The weakness follows from where the listener sits. When the sample has no calibrator, get() gives null. The guard then skips the subscription and the row has no association listener at all. If the sample is later linked to calibrator C, C's sample set changes, but the row never subscribed to it. The sample's own association is not observed either. Nothing calls handleIrcChanged, so update() is never called and the column keeps showing nothing until the row happens to be refreshed.

Take a sample S with no calibrator and a fresh row for it. Today currentIrcBeed is null, currentIrc is null, and only S.name carries a listener. Linking S to C then produces no update, and the column stays empty. Unlinking S from C does work, because the old set fires a SetEvent when S leaves it. So does relinking, through the same path. Only the step from no calibrator to some calibrator is lost, which is probably the most common step while a user assigns calibrators.

The to-many subscription has a second, milder cost. If S belongs to C and another sample T joins or leaves C, C's set fires. S's row then runs handleIrcChanged, tears down all three subscriptions, rebuilds them and redraws, although nothing about S changed.

The natural fix is to observe the association from the sample's side. The interrunCalibrator beed of the sample exists as long as the sample does, whether or not it points anywhere. It changes exactly when this sample's calibrator changes. Subscribing ircListener to getSample().interrunCalibrator covers the first link, the unlink and the relink. It also ignores membership changes of other samples. Because that beed is always reachable through getSample(), there is no need to cache it. removeListeners is always called while currentSample still refers to the old sample, as setSample already takes care of and documents. handleIrcChanged never changes the sample, so it can reach the same beed again through getSample(). The currentIrcBeed field and its cast go away.

I considered keeping the to-many listener and adding the to-one one beside it. That keeps the needless refreshes and makes handleIrcChanged run twice for a single relink, once per end, for no benefit. I also considered subscribing on link and unlink from inside the name listener, but that mixes two concerns. The one listener on the sample's own association is the smallest design that is correct.

The event type changes with the source. The to-one beed does not emit SetEvent of Sample. So ircListener becomes a Listener of Event, the same shape as nameListener, which is already accepted by the name beeds. The handler ignores the event and only calls handleIrcChanged. With that, the imports of BidirToManyBeed and SetEvent are no longer used and can go.

The cached currentIrc stays. The calibrator that was observed must still be unsubscribed after the association has moved on, and by the time the event arrives, getOne() already names the new calibrator. The order inside handleIrcChanged therefore still matters. removeListeners runs first with the old cached calibrator, then addListeners reads the new one. I also clear currentIrc once its listener is removed. After dispose, which goes through setSample(null), the row then holds no reference to a calibrator it no longer observes. A stale value can also never be mistaken for a live subscription. addListeners overwrites it anyway, so nothing else depends on the clearing.

One edge case is re-entrancy. handleIrcChanged removes and re-adds ircListener on the very beed that is notifying it. The present code already does the same on the to-many set from inside its own SetEvent. So the listener bookkeeping in the semantics library probably tolerates this, and I keep the same pattern rather than deferring work. Another case is a sample whose calibrator is set to the same value again. If the beed fires at all, the row simply rewires to the same calibrator and redraws, which is harmless. Disposal still goes through setSample(null). It removes the association listener, the sample name listener and the calibrator name listener, and leaves currentIrc null.

Callers see no change in interface. The table viewer still builds rows with the viewer, calls setSample and reads getSample. The column still checks that the element is a SampleRow and reads getIrcName. getText and getIrcName keep their logic and their null results. The visible difference is that a newly linked calibrator now appears in the row, and that a row no longer redraws when other samples move in or out of its calibrator.

Comments need mending. The header describes the association as cached in a field and unsubscribed as an object that may have moved on. That is no longer true, so it should say that the association is watched on the sample's side and that only the calibrator is cached. The javadoc of the removed field goes with it. The comment on handleIrcChanged stays accurate about ordering, and I extend it to say that the association listener drives it.

A test should set a sample without a calibrator on a row, link it to a calibrator and check that getIrcName returns that calibrator's name. It should also check that an update was triggered, and that renaming the calibrator afterwards triggers another. It should cover relinking from C to D, then renaming C, and check that the row ignores C but follows D. It should add another sample to C and check that the row for S is not refreshed. Finally, after dispose, neither the sample's association nor either name should reach the row any more.

@@ -1,10 +1,12 @@
 /*
  * Table row that wraps one Sample and keeps its displayed text current by listening to the model.
  * It exposes the sample's name and the name of the interrun calibrator linked to it, and calls
- * update() whenever either name or the calibrator association changes. setSample is the single
- * point that detaches listeners from the old sample and attaches them to the new one, and dispose
- * calls it with null so the row stops listening. The observed association and calibrator are
- * cached in fields so that exactly those objects can be unsubscribed later, even after the
+ * update() whenever either name or the calibrator association changes. The association is
+ * observed on the sample's own side, so linking a sample that had no calibrator is noticed as well
+ * as unlinking or relinking it, while samples joining or leaving the same calibrator are ignored.
+ * setSample is the single point that detaches listeners from the old sample and attaches them to
+ * the new one, and dispose calls it with null so the row stops listening. The observed calibrator
+ * is cached in a field so that exactly that object can be unsubscribed later, even after the
  * association has moved on.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.irc.calibrators.sampletable;
@@ -16,8 +18,6 @@
 
 import org.beedraz.semantics_II.Event;
 import org.beedraz.semantics_II.Listener;
-import org.beedraz.semantics_II.expression.association.set.BidirToManyBeed;
-import org.beedraz.semantics_II.expression.collection.set.SetEvent;
 
 final class SampleRow extends CustomTableViewerRow {
 
@@ -28,14 +28,8 @@
 	private Sample currentSample;
 
 	/**
-	 * Association captured in addListeners; kept so the same object is unsubscribed in
-	 * removeListeners.
-	 */
-	private BidirToManyBeed currentIrcBeed;
-
-	/**
 	 * Calibrator whose name is currently observed; kept so its listener can be removed after the
-	 * association points to another calibrator.
+	 * association points to another calibrator. It is null while no calibrator name is observed.
 	 */
 	private InterrunCalibrator currentIrc;
 
@@ -51,10 +45,15 @@
 		}
 	};
 
-	private Listener<SetEvent<Sample>> ircListener = new Listener<SetEvent<Sample>>() {
+	/**
+	 * Listens to the sample's own calibrator association, which reports every change of the linked
+	 * calibrator, including the first link of a sample that had none, and nothing about other
+	 * samples of the same calibrator.
+	 */
+	private Listener<Event> ircListener = new Listener<Event>() {
 
 		@Override
-		public void beedChanged(SetEvent<Sample> snapshotSetEvent) {
+		public void beedChanged(Event e) {
 			handleIrcChanged();
 		}
 	};
@@ -104,20 +103,16 @@
 	}
 
 	private void removeListeners() {
-		if (currentIrcBeed != null) {
-			currentIrcBeed.removeListener(ircListener);
-		}
+		getSample().interrunCalibrator.removeListener(ircListener);
 		getSample().name.removeListener(nameListener);
 		if (currentIrc != null) {
 			currentIrc.name.removeListener(nameListener);
+			currentIrc = null;
 		}
 	}
 
 	private void addListeners() {
-		currentIrcBeed = (BidirToManyBeed) getSample().interrunCalibrator.get();
-		if (currentIrcBeed != null) {
-			currentIrcBeed.addListener(ircListener);
-		}
+		getSample().interrunCalibrator.addListener(ircListener);
 		getSample().name.addListener(nameListener);
 		currentIrc = (InterrunCalibrator) this.getSample().interrunCalibrator.getOne();
 		if (currentIrc != null) {
@@ -130,8 +125,9 @@
 	}
 
 	/**
-	 * Order matters: removeListeners uses the cached old calibrator, so it is unhooked before
-	 * addListeners reads and listens to the newly linked one.
+	 * Called whenever the sample's own calibrator association changes. Order matters:
+	 * removeListeners uses the cached old calibrator, so it is unhooked before addListeners reads
+	 * and listens to the newly linked one.
 	 */
 	private void handleIrcChanged() {
 		removeListeners();
